In the waiting-for-payment order list, the cancel and continue buttons report the position a row had when it was last bound, not where it is now. After an order is removed or inserted without a full rebind, tapping a button on a shifted row acts on the wrong order, or points past the end of the list. Row taps also only work if the row listener was set before the row was bound. Every tap should report the row's current position in the list, whenever the listeners were set.

Today all click handling is set up inside onBindViewHolder. The row tap handler is attached only when mOnItemClickListener is already non-null at bind time. The cancel_order and wait_order_goin handlers are new anonymous listeners that capture the final int position parameter. So what a tap does depends on the state of the adapter at the moment the row was last bound, not at the moment of the tap.

The captured position is the real fault. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the surviving holders keep their old bindings. Their button closures still carry the old index. The cancel listener is the fragment itself, through setOnItemDeleteClickListener(this). A cancel there very probably removes the order from array_list_all and tells the adapter about it. That is exactly the case where neighbouring rows go stale.

Take a list of three orders A, B and C, bound at positions 0, 1 and 2. The user cancels A. Suppose the fragment removes index 0 and calls notifyItemRemoved(0). B now sits at index 0, but its cancel button still calls onItemInnerClick(1). Index 1 is now C, so tapping cancel on B cancels C. Tapping cancel on C passes 2, which is now out of range for a list of two. With the change, B's holder answers getAdapterPosition() with 0 and C's with 1, so each button names its own order.

The row tap has a quieter version of the same problem. The field comment already admits it: rows bound before setOnItemClickListener is called never get a click handler. Today the fragment sets the listener right after constructing the adapter, so this probably does not bite yet. It is still the same flaw, the action being decided at bind time. It is cheap to remove along with the rest.

The code itself suggests two fixes. One is to keep binding listeners in onBindViewHolder but read holder.getAdapterPosition() inside each onClick, as the row tap already does with getLayoutPosition(). That would fix the positions. It would also keep allocating three new listener objects on every bind and keep the bind-time null check on the row listener. The cleaner option is to attach the three listeners once, in the NowViewHolder constructor. Each listener reads the adapter's listener field and the holder's current adapter position when the tap happens. NowViewHolder is a non-static inner class, so it can read mOnItemClickListener, mItemInnerDeleteListener and mItemGotoListener directly. I go with that. onBindViewHolder is then left with only filling in the data.

For the position I use getAdapterPosition() rather than getLayoutPosition(). The index is handed to callers who use it against the adapter's list, and the adapter position is the one that matches list.get(). The layout position can lag behind pending adapter changes until the next layout pass. So the row tap also switches from layout position to adapter position. A caller might notice only in the short window between a data change and the next layout, and in that window the new value is the correct one.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or while a full data change is pending. Passing -1 to a listener that indexes the list would throw. So all three handlers ignore the tap in that case. This is not a null guard. It is the documented contract of the position call: a row on its way out cannot act on an order.

The row tap keeps its existing null check, now made at tap time. If the listener is unset, a tap does nothing, as it does today for a row bound without one. The difference is that a listener set later now takes effect on rows that are already on screen. One visible side effect is that every row now has a click listener and so becomes clickable even when no row listener is set. Nothing in the row appears to depend on it not being clickable.

The two button listeners keep their current unchecked calls. Both comments say these must be set before a tap. The fragment sets both straight after construction. Quietly swallowing a tap when no one is listening is a separate behavioural choice that this fix does not need. Those comments stay true. The comment on mOnItemClickListener, which says it is consulted only at bind time, becomes false and must be rewritten. The inline comments in onBindViewHolder about bind-time and click-time positions go away with the code they describe. The file header gains a sentence saying taps carry the row's current position.

Inside the anonymous listeners in the constructor, the name itemView would resolve to the constructor parameter. It is never reassigned, but to stay safe on older language levels, and to say clearly what is meant, the row tap passes NowViewHolder.this.itemView. That is the same view that holder.itemView gave before. getAdapterPosition() inside the anonymous class resolves to the enclosing holder, because View.OnClickListener declares no such method.

Other behaviour stays as it is. The text written into each view, the Glide load, the fixed freight line and the order of calls in onBindViewHolder are all unchanged. The listener interfaces and setter names stay the same, so the fragment's three setter calls still compile and behave as before. onItemClick still receives the row view and an int. onItemInnerClick and onItemgotoClick still receive an int, which is now the correct one.

A test should pin down three things. First, bind three items and remove the first with notifyItemRemoved(0) without a rebind. Then clicking cancel_order on the holder that showed the second item should call onItemInnerClick(0), and clicking wait_order_goin on the former third item should call onItemgotoClick(1). Second, set the row listener only after the rows are laid out, and check that a row tap still reaches it with the row's adapter position. Third, a button tap on a holder whose adapter position is NO_POSITION should reach neither listener.

@@ -2,7 +2,8 @@
  * Lists orders awaiting payment, filling each row from a MineorderInfo.DataBean. The row shows the
  * station, a product image loaded with Glide, the goods name, time, order number, amount and type.
  * Callers plug in three listeners through setters: one for row taps, one for the cancel button and
- * one for the continue button. The freight line is always shown as zero.
+ * one for the continue button. Listeners are looked up when a tap happens and always receive the
+ * row's current adapter position. The freight line is always shown as zero.
  */
 package com.qualador.iswarmelder.view.adapter;
 
@@ -26,7 +27,8 @@
     private Context context;
 
     /**
-     * Consulted only at bind time, so rows bound before it is set get no click handler.
+     * Consulted when a row is tapped, so it also applies to rows bound before it was set. A tap
+     * while it is unset does nothing.
      */
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -73,17 +75,6 @@
 
     @Override
     public void onBindViewHolder(final NowViewHolder holder, final int position) {
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the holder's position at click time rather than the bind-time
-                    // position.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
         holder.add_address.setText(list.get(position).getStation());
         Glide.with(context).load(list.get(position).getImage()).into(holder.item_img);
         // Concatenating with "" turns a null name into the text "null" instead of failing in
@@ -94,20 +85,6 @@
         holder.item_heji.setText("￥" + list.get(position).getPay_fee());
         holder.item_yun.setText("运费：0元");
         holder.goods_type.setText(list.get(position).getType());
-
-        // Passes the position captured when this row was bound.
-        holder.cancel_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemInnerDeleteListener.onItemInnerClick(position);
-            }
-        });
-        holder.wait_order_goin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemGotoListener.onItemgotoClick(position);
-            }
-        });
     }
 
     @Override
@@ -142,6 +119,37 @@
             add_address = (TextView) itemView.findViewById(R.id.add_address);
             cancel_order = (Button) itemView.findViewById(R.id.cancel_order);
             wait_order_goin = (Button) itemView.findViewById(R.id.wait_order_goin);
+
+            // Listeners are attached once per holder and resolve the row's position when tapped,
+            // so rows that moved without being rebound still report where they are now. A holder
+            // that is being removed reports NO_POSITION and its taps are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(NowViewHolder.this.itemView, position);
+                    }
+                }
+            });
+            cancel_order.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mItemInnerDeleteListener.onItemInnerClick(position);
+                    }
+                }
+            });
+            wait_order_goin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mItemGotoListener.onItemgotoClick(position);
+                    }
+                }
+            });
         }
     }
 }
